After the drop-down list has been opened with the arrow, picking an item or tapping the popup's footer leaves the field believing the list is still open. The next attempt to open it with the arrow is then swallowed, and the user has to tap again. The arrow is also unreliable as a cue: opening or closing the list does not itself turn it, so it can point the wrong way. We want a single tap to open the list after a pick or a footer tap, and the arrow to follow the list's state each time.

The open state of the list lives in the tag of `editText`: non-null means the arrow opened it. `toggleList` branches on that tag alone. With a tag present it clears it and calls `popup.dismiss()`, and without one it sets the tag to 1 and calls `popup.showFiltered("")`. That only works if the tag is cleared whenever the list goes away, and at present just two places clear it: the closing branch of `toggleList` itself and the focus callback when focus is lost.

Two other ways of closing the list miss it. The footer callback ends with `hidePopup()` and never touches the tag. The item callback applies the selection and returns true, which probably tells the popup to close, and it leaves the tag alone as well. If focus does not leave the field in between, the mark survives a list that is gone, and the next toggle takes the closing branch against a popup that is no longer on screen.

Take a footer tap on a blank field. The arrow calls `toggleList`, the tag becomes 1 and the list shows. The footer hides the popup and the tag is still 1. The next `toggleList` sees a non-null tag, sets it to null and dismisses nothing, so the user sees no reaction, and only the call after that shows the list. Under the new lines the footer callback leaves the tag null, so the next call goes straight to `showFiltered("")`. A pick behaves the same way: tag 1 before, tag 1 after under the present lines, null after under the new ones. Once the chosen name is cleared from the field, one toggle opens the list.

The arrow has a related fault. `updateArrowRotation` derives 180 or 0 degrees from the tag, but `toggleList` changes the tag without calling it. The arrow therefore turns only when a focus event happens to follow. If the field already has focus and keeps it, opening the list moves the tag from null to 1 while the arrow stays at 0. Both faults come from the tag being written in several places, with the rotation left for each writer to remember, so I want one private method, `setListOpen`, that writes the tag and turns the arrow together, and every writer should go through it.

The obvious alternative is to have `toggleList` ask `popup.isShowing()` and drop the tag. I am wary of that for two reasons. The popup can probably also appear because the user types, and the tag deliberately records only an opening by the arrow. Also, if the popup closes itself on a touch outside it, a tap on the arrow could dismiss it before the click arrives, and the toggle would then reopen what the user meant to close. Keeping the tag and clearing it on the two missed paths avoids both questions. A dismissal that reaches none of these callbacks still leaves the mark set, as it does today.

Order matters in the item callback. `applySelection` notifies the screen's listener, and screens do release these fields, so I clear the mark before calling it. In the footer callback the listener has already run by the time the mark is cleared, so `setListOpen` has to tolerate a missing `editText` and simply return.

The focus callback keeps its outcome: losing focus clears the tag and turns the arrow down, and gaining focus refreshes the rotation from whatever the tag says. In `toggleList` the tag is still written before the popup is shown or dismissed, so a focus event fired by either call reads the new state. The comments that describe who shares the tag need to name the item and footer callbacks too.

A test should open the list through `toggleList`, invoke the item callback, and check that the tag is null and that the next `toggleList` shows the list. The same sequence with the footer callback covers the other path. A third case should toggle twice without any focus change and expect the arrow to head for 180 degrees and then back to 0. One where the listener releases the view from the footer callback should finish without an exception.

@@ -5,7 +5,8 @@
  * popup, so the callbacks exist before the builder receives them. Choices made in the popup or
  * through selectById pass through applySelection, which writes the item's localized name and
  * reports the item with the index given to setListener. The edit field's tag acts as an open-list
- * flag shared by toggleList, the focus callback and the arrow rotation.
+ * flag: setListOpen writes it for toggleList and for the item, footer and focus callbacks, and
+ * turns the arrow to match.
  */
 package com.sydevan.me.ui.custonviews.autocomplete;
 
@@ -226,6 +227,19 @@
     private void updateArrowRotation() {
         if (dropDownArrow != null && editText != null)
             dropDownArrow.animate().rotation(editText.getTag() != null ? 180f : 0f);
+    }
+
+    /**
+     * The only place that writes the open-list tag; the arrow turns with it, so the two always
+     * agree. Does nothing when the edit field is gone, since a listener may release the view
+     * before a popup callback has finished.
+     */
+    private void setListOpen(boolean open) {
+        if (editText == null)
+            return;
+
+        editText.setTag(open ? 1 : null);
+        updateArrowRotation();
     }
 
     /**
@@ -306,10 +320,14 @@
                     }
                 }
                 hidePopup();
+                //The list is gone, so the next arrow tap has to open it again
+                setListOpen(false);
             }
 
             @Override
             public boolean onItemSelected(Editable text, Object item) {
+                //Before applySelection, whose listener may release this view
+                setListOpen(false);
                 applySelection(text, item);
                 return true;
             }
@@ -338,12 +356,10 @@
             @Override
             public void onFocusChanged(boolean isFocused) {
                 //Reset if focus lost and arrow was pressed
-                if (!isFocused) {
-                    if (editText.getTag() != null) {
-                        editText.setTag(null);
-                    }
-                }
-                updateArrowRotation();
+                if (!isFocused)
+                    setListOpen(false);
+                else
+                    updateArrowRotation();
             }
         };
     }
@@ -378,17 +394,19 @@
 
     /**
      * A non-null tag means open: the first call sets tag 1 and shows the full list by filtering
-     * with an empty string, and the next call dismisses it.
+     * with an empty string, and the next call dismisses it. Picking an item, tapping the footer or
+     * losing focus clears the tag in between, so the call after that opens the list again. The
+     * arrow turns on every call.
      */
     public void toggleList() {
         if (editText != null && popup != null) {
             //Reset values and hide popup
             if (editText.getTag() != null) {
-                editText.setTag(null);
+                setListOpen(false);
                 popup.dismiss();
             } else {
                 //Show popup and clear filtering
-                editText.setTag(1);
+                setListOpen(true);
                 popup.showFiltered("");
             }
         }
